A screen that shows a poster cannot tell what is happening to the mini-program code. While the code is being made nothing says so, and a failure arrives only as an empty value without a reason. When the short link cannot be obtained, a code is still requested with an empty scene, so users may share a code that leads nowhere.

Let screens observe whether the code is in progress, ready or failed, and whether the short link or the later work failed. Without a short link, request no code and report an empty one. Existing callers must keep compiling unchanged.

The work behind `fetchMiniCode` has two network steps. It first asks `fetchShortLink` for a short link built from the page URL and the account query, and then it sends that link as the scene of the code request. The only thing it publishes is `miniCode`, a `MutableLiveData<String>`, which receives either the returned data or an empty string.

That single string carries too little. Until the first result arrives, an observer of `miniCode` hears nothing, so a screen cannot distinguish a code that is on its way from one that was never requested. When the empty string does arrive, it may come from a non-success `errCode` or from an error thrown in the block, and the observer cannot say which step went wrong.

The short link step has a worse gap. `fetchShortLink` catches every exception and returns an empty string, and it does the same when `res.data` is null. The caller does not look at the result, so `config["scene"]` becomes an empty string and the code request goes out anyway. The code always points to the fixed route `packOne/pages/navigateRoute/index`, and the real page travels only inside the scene. A code made this way therefore has no page to open, yet it is published as a success if the server accepts the request.

Take `pageUrl = "pages/goods"` and `p = "a=1"`, and suppose that the short link request throws. Under the present lines `shortLink` is an empty string, the code request is sent, and if it succeeds with the data `"abc"`, then `miniCode` becomes `"abc"`. Under the new lines `fetchShortLink` returns null, no code request is sent, `miniCode` becomes an empty string, and the new `miniCodeState` goes from `LOADING` to `LINK_FAILED`.

I want the progress in a separate `LiveData` next to `miniCode`, typed by a small enum with `LOADING`, `READY`, `LINK_FAILED` and `CODE_FAILED`. Changing the type of `miniCode` to something richer would be tidier in isolation, but it would break every observer that treats it as a string. `BaseVenuePosterActivity` calls `fetchMiniCode(miniUrl()!!, miniParams())`, and with the signature left alone that call compiles as before. A screen that has no interest in the progress can ignore the extra property.

The inherited `errorMsg` is the other candidate, since the poster loaders send their failures there. I prefer not to use it for the code. It probably drives a visible message, so screens that stay quiet about a missing code today would start to show one. It also cannot express that the work is still running, which is half of the need.

For the short link, `fetchShortLink` should return `String?` and use null for a failed request or missing data. The function is private, so the changed return type affects no other class. In `fetchMiniCode` I check `isNullOrEmpty()` rather than null alone, because a server that answers with an empty link leaves the scene just as useless. The check also lets the compiler treat `shortLink` as non-null in the branch that fills `config`. I use a plain `if`/`else` around the second step, so both outcomes of the link sit side by side.

The success branch needs care as well. A response can carry `FieldConfig.CODE_SUCCESS` and still have null or empty data. `miniCode` keeps receiving exactly `res.data` in that case, as it does now, but calling it `READY` would be wrong, so the state becomes `CODE_FAILED`. With the data `"abc"` and a success code, `miniCode` is `"abc"` under both the present and the new lines, and the state ends at `READY`.

The error handler also maps to `CODE_FAILED`. Since `fetchShortLink` swallows its own exceptions, an error that reaches the handler most likely comes from the code request. It could in principle come from building the parameters, so the comment on `CODE_FAILED` has to cover any other error and not claim that a link was obtained. The stack trace is still printed there.

Order matters for observers. `LiveData` delivers a value to active observers during the assignment, so I set `miniCode` first and the state second in every finishing branch. An observer that reacts to `READY` can then read the matching code straight from `miniCode`. `LOADING` is set inside the `launch` block, where `miniCode` is already assigned, and not before it, so that `fetchMiniCode` puts no new demand on the thread it is called from. The previous `miniCode` value stays in place during `LOADING`, because clearing it would send existing observers an extra empty value.

Two overlapping calls remain a limit. Each one writes to the same `miniCode` when it finishes, and the state will follow the same pattern, so a slow earlier call can report its outcome while a later one is still running. I leave that alone, because deciding which call should win would change what `miniCode` delivers today and is a separate question. The file's header comment should mention the new state, and the comment saying that an empty link is passed on must go, since it stops being true.

A test should pin down the sequence of states together with the value of `miniCode` at each final state. The cases are a normal run ending in `READY`, a short link request that throws, one that returns null or empty data, a code response with a non-success `errCode`, a success code without data, and a code request that throws. For the short link failures the test should also assert that the code request is never made, because that is the change in behaviour that a caller will notice. It still has to be checked how the API loader can be replaced in such a test.

@@ -3,7 +3,8 @@
  * also builds a mini-program code for sharing. Both poster loaders write mProductsPoster, so the
  * last successful response is the one kept, and failures go to the inherited errorMsg.
  * fetchMiniCode first turns the page URL plus the account query into a short link, then sends that
- * link as the scene of the code request.
+ * link as the scene of the code request. miniCodeState follows that work, so a screen can tell a
+ * code that is still on its way from one that failed, and which step failed.
  */
 package com.seldavex.onion.mvvm.poster.viewmodel
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Progress of the mini-program code requested through fetchMiniCode.
+enum class MiniCodeState {
+    // The short link or the code is still being requested.
+    LOADING,
+
+    // miniCode holds a usable code.
+    READY,
+
+    // No short link came back, so no code was requested.
+    LINK_FAILED,
+
+    // The code request returned no code, or another error ended the work.
+    CODE_FAILED
+}
+
 class VenuePosterViewModel : BaseCoroutineViewModel() {
 
     val mProductsPoster = MutableLiveData<VenuePoster>()
@@ -25,6 +41,10 @@
     val mMainPicUrl = MutableLiveData<String>()
 
     val miniCode = MutableLiveData<String>()
+
+    // Has no value until fetchMiniCode runs. A final state is set after miniCode, so an observer
+    // of the state can already read the matching code.
+    val miniCodeState = MutableLiveData<MiniCodeState>()
 
     fun getVenuePosterInfo(type: String, id: String) {
         launchCombainLoading {
@@ -58,6 +78,7 @@
 
     fun fetchMiniCode(pageUrl: String, p: String, width: Int = 280) {
         launch({
+            miniCodeState.value = MiniCodeState.LOADING
             val config = FieldConfig.constructAPIParams()
             // Example: p = "a=1" gives "shared_id=<account>&tmn=<tmn>&a=1"; an empty p leaves out
             // the trailing ampersand.
@@ -67,39 +88,53 @@
                 "shared_id=${AccountManager.getAccountId()}&tmn=${AccountManager.getTmnId()}"
             }
 
-            // fetchShortLink never throws; if it fails, an empty link is still passed on as the
-            // scene.
+            // fetchShortLink never throws; without a link the code would have no page to open, so
+            // none is requested.
             val shortLink = fetchShortLink("$pageUrl?${params}")
-            // The code always points to this fixed route, and the real page travels inside the
-            // short link in scene.
-            config["pageUrl"] = "packOne/pages/navigateRoute/index"
-            config["scene"] = shortLink
-            config["with"] = width
-            val res = ApiLoader.RequestKt().fetchMiniCode(config)
-            if (res.errCode == FieldConfig.CODE_SUCCESS) {
-                miniCode.value = res.data
+            if (shortLink.isNullOrEmpty()) {
+                miniCode.value = ""
+                miniCodeState.value = MiniCodeState.LINK_FAILED
             } else {
-                // A non-success code clears miniCode, so observers see an empty value.
-                miniCode.value = ""
+                // The code always points to this fixed route, and the real page travels inside the
+                // short link in scene.
+                config["pageUrl"] = "packOne/pages/navigateRoute/index"
+                config["scene"] = shortLink
+                config["with"] = width
+                val res = ApiLoader.RequestKt().fetchMiniCode(config)
+                if (res.errCode == FieldConfig.CODE_SUCCESS) {
+                    miniCode.value = res.data
+                    // A success code can still come without data, which leaves nothing to show.
+                    miniCodeState.value = if (res.data.isNullOrEmpty()) {
+                        MiniCodeState.CODE_FAILED
+                    } else {
+                        MiniCodeState.READY
+                    }
+                } else {
+                    // A non-success code clears miniCode, so observers see an empty value.
+                    miniCode.value = ""
+                    miniCodeState.value = MiniCodeState.CODE_FAILED
+                }
             }
         }, { t, e ->
             miniCode.value = ""
-            // An error thrown in the block also clears miniCode, the same as the non-success path.
+            // An error thrown in the block also clears miniCode and reports CODE_FAILED, the same
+            // as the non-success path.
+            miniCodeState.value = MiniCodeState.CODE_FAILED
             e.printStackTrace()
         })
     }
 
-    // Falls back to an empty string when the request fails or returns no data
-    private suspend fun fetchShortLink(url: String): String {
+    // Returns null when the request fails or returns no data
+    private suspend fun fetchShortLink(url: String): String? {
         // Switches to the IO dispatcher so the request runs off the caller's thread.
         return withContext(Dispatchers.IO) {
             try {
                 val params = FieldConfig.constructAPIParams()
                 params["url"] = url
                 val res = ApiLoader.RequestKt().fetchShortLink(params)
-                res.data ?: ""
+                res.data
             } catch (e: Exception) {
-                ""
+                null
             }
         }
 
